Only the toast text is checked when the register screen refuses the form. The test never confirms that a refused form leaves the screen open and nobody signed in. Because of that, the final wait for the screen to finish cannot show that the valid submission is what closed it. Each refusal should pin both down.

The test clicks the register button four times with a faulty form. Each time it only compares awaitToast() against the expected message: "请输入邮箱/电话", "重复密码错误", "请选择性别" and "请输入正确的年龄". Only the age refusal is followed by assertFalse(AVP.isLogin()), and no refusal checks a.isFinishing(). The success path then calls await(a::isFinishing). If any earlier refusal had already finished the activity while still showing its toast, that await would return at once. The test could not tell whether the valid submission closed the screen or a refused one did.

Take the form with "pw-reg" and "pw-other" as passwords. Today the test passes as long as the toast reads "重复密码错误", even if the activity calls finish() at that point. Once each refusal is checked properly, the same submission must also leave a.isFinishing() false and AVP.isLogin() false. The same goes for the empty-id click and the missing-gender click, which today are checked even less than the age click.

Copying two more assertions after each of the four clicks would repeat the same four-line pattern over and over. A small private helper, submitRefused, is clearer. It performs the click, compares the toast and asserts that the screen is still open and nobody is signed in. Each refusal then becomes one line naming the message it expects, and the standalone assertFalse(AVP.isLogin()) after the age refusal is folded into the helper. The comment about age 200 keeps its point that nothing between 200 and 30 is checked. Its remark about sign-in moves to the helper, which now covers every refusal.

The helper declares throws Exception because awaitToast probably can throw, as the test method itself declares. Nothing about the success path changes. The final await still waits for isFinishing, and the login, user id, name, birth year, height and the move to MainActivity are asserted as before. No check is loosened; each refusal only gains checks.

@@ -36,8 +36,7 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
-        a.findViewById(R.id.register).performClick();
-        assertEquals("请输入邮箱/电话", awaitToast());
+        submitRefused(a, "请输入邮箱/电话");
         // System.nanoTime makes the id new on every run, even against a cloud that already holds
         // earlier accounts.
         String id = "reg" + System.nanoTime() + "@avp.test";
@@ -45,18 +44,13 @@
         type(a, R.id.register_edit_name, "小红");
         type(a, R.id.register_edit_pwd, "pw-reg");
         type(a, R.id.register_edit_repwd, "pw-other");
-        a.findViewById(R.id.register).performClick();
-        assertEquals("重复密码错误", awaitToast());
+        submitRefused(a, "重复密码错误");
         type(a, R.id.register_edit_repwd, "pw-reg");
-        a.findViewById(R.id.register).performClick();
-        assertEquals("请选择性别", awaitToast());
+        submitRefused(a, "请选择性别");
         ((RadioButton) a.findViewById(R.id.radioButtonF)).setChecked(true);
-        // 200 is refused as an age while 30 is accepted later; nothing between them is checked,
-        // and no one is signed in after the refusal.
+        // 200 is refused as an age while 30 is accepted later; nothing between them is checked.
         type(a, R.id.register_edit_age, "200");
-        a.findViewById(R.id.register).performClick();
-        assertEquals("请输入正确的年龄", awaitToast());
-        assertFalse(AVP.isLogin());
+        submitRefused(a, "请输入正确的年龄");
 
         type(a, R.id.register_edit_age, "30");
         type(a, R.id.register_edit_height, "165");
@@ -75,4 +69,13 @@
         login.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Submits the form and expects it refused with the given toast: the screen stays open and no
+    // one is signed in, so only the valid form can finish the screen awaited above.
+    private void submitRefused(RegisterActivity a, String toast) throws Exception {
+        a.findViewById(R.id.register).performClick();
+        assertEquals(toast, awaitToast());
+        assertFalse(a.isFinishing());
+        assertFalse(AVP.isLogin());
+    }
 }
